When a score comes back late, its success or fail sound plays even if the learner has already started another take or is replaying the last one. The sound gets into the new recording or overlaps the replay. Neither should happen, and the stars must still appear.

handleResult runs whenever the server answers, and by then the learner may have moved on. Before the feedback clip it only checks mediaPlayer.isPlaying() and calls resetFlags(). Then it sets playbackMode to 1 and calls playFeedbackAudio unconditionally. Neither isRecording nor audioPlayer is consulted. A take that has just begun therefore gets the clip played over it, which the microphone probably picks up and which can spoil the next score. A replay of the learner's own voice keeps running underneath the clip.

The two situations need different answers. For a replay, the rule for the reference player fits: stop what is running, then play the new sound. stopAudioWave() already does that for audioPlayer, so I call it right after the existing mediaPlayer check. For a running take, stopping it would throw away speech the learner is in the middle of giving, so here the clip gives way. Returning early from handleResult when isRecording is true would be simpler, but the older take was submitted properly and its score should still be stored and shown. So only the sound is held back, and playStarAnimation stays outside the condition. I don't queue the clip for later, because a sound after the second take would look like the verdict on that one.

Take an overall score of "3.0" arriving while isRecording is true. Today playFeedbackAudio("", 3.0) runs in the middle of the take, followed by the stars. Afterwards only the stars play, and playbackMode keeps its value, since it matters only for the clip. If the same score arrives with isRecording false and audioPlayer playing, today both sounds run together. Afterwards the replay stops first, then the clip and the stars play. With nothing running, the clip and the stars play just as they do now.

The comment above handleResult promises the clip for every visible result, so it has to state the new condition. A test should deliver a result in each of the three states and check that playback of the take is stopped, that the clip is started only when no take is running, and that the stars are always requested. It should also confirm that isRecording is still true after a score lands during a take. I still have to check on a device that the star animation itself is silent; it probably is.

@@ -743,8 +743,9 @@
 
               // Results that arrive while the fragment is not visible to the user are dropped.
               // Otherwise five sub-scores and the overall score go into postBean, which is stored
-              // in the host. Replay and next are enabled if the recording exists, then the
-              // feedback clip and the star animation play from the overall score.
+              // in the host. Replay and next are enabled if the recording exists, then the star
+              // animation plays from the overall score. The feedback clip plays too, after any
+              // replay of the recording is stopped, but not while a new take is being recorded.
               private void handleResult(VoiceStreamResultPack resultPack) {
                   VoiceStreamResult voiceStreamResult = resultPack.getResult();
                   if (!getUserVisibleHint()) {
@@ -768,10 +769,18 @@
                       resetFlags();
                   }
 
+                  if (audioPlayer.isPlaying()) {
+                      stopAudioWave();
+                  }
+
                   // UI 与动画处理
-                  playbackMode = 1;
-                  // The empty path is not used, because playbackMode 1 picks an asset instead.
-                  playFeedbackAudio("", Float.valueOf(voiceStreamResult.getOverall()));
+                  // The learner may have started another take before this score arrived; the clip
+                  // would end up in that recording, so only the stars are shown then.
+                  if (!isRecording) {
+                      playbackMode = 1;
+                      // The empty path is not used, because playbackMode 1 picks an asset instead.
+                      playFeedbackAudio("", Float.valueOf(voiceStreamResult.getOverall()));
+                  }
                   StarScoreHelper.playStarAnimation(mImageViewSentScore, Float.valueOf(voiceStreamResult.getOverall()));
               }
 
